The login form sends whatever is in the two fields straight to the server. Empty fields, an email without a proper format, or an address with a stray trailing space all cost a full round trip and a loader animation before the user learns anything. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard and tap the button. The form should check the fields locally and mark the faulty ones inline. Pressing done on the password field should submit the form, and the keyboard should close once a request goes out.

Today `onClickLogin` skips the tap when `hasPendingRequest()` is true. Otherwise it reads `FieldEmail` and `FieldPassword` as they are, puts them into a `LoginRequestVO` as `login` and `senha`, and starts a `LoginRequestHandler` with the animated loader on `loadingContainer`. Nothing looks at the values first. If the user taps the button with both fields empty, a request goes out with `login` set to "" and `senha` set to "". The loader slides in, and the user only finds out from the server that nothing was entered. The same happens with a value such as "abc" that has no at sign, or with a valid address followed by a trailing space. The space often comes from keyboard autocompletion, and it probably makes the server reject an account that does exist.

The form is small and the rules it can check without the server are clear. The email field is `campo_login_email`, so the login is an email address. It must not be blank and must look like an address. The password must not be empty. Anything beyond that, such as length or character rules, belongs to the server. I do not want to invent a password policy here that could drift from the real one. So the local check stays at non-empty for the password.

I considered disabling `ButtonLogin` until both fields look valid. The tap handler already has a clear gate in `hasPendingRequest()`, though, and a disabled button does not tell the user which field is wrong or why. `EditText.setError` is built in, shows the message next to the field, and needs no new view in the layout. So `onClickLogin` runs a `validateForm` step right after the pending-request check and returns early when it fails. In that case no request object is built and no handler starts.

`validateForm` trims the email before checking it. Blank gives "Informe o seu e-mail". A value that fails `Patterns.EMAIL_ADDRESS` gives "E-mail inválido". An empty password gives "Informe a sua senha". All problems are marked in one pass, so a user with both fields empty sees both messages at once instead of fixing one and then meeting the next. Focus moves to the first invalid field, which is the email when both are wrong, since that is where the user should start typing. The messages are plain string constants on the activity, because the change stays within this class. They are in Portuguese to match the app's audience.

The trimmed email is also what gets sent. `onClickLogin` now builds the request from `FieldEmail.getText().toString().trim()`. The password is deliberately not trimmed, because leading or trailing spaces may be part of a real password, and changing it would lock such users out. This is the one visible change in what the server receives. An email typed with surrounding spaces now arrives without them. Everything else in the request, and the way the handler is started and stored in `handler`, stays as it is.

Two examples show the difference. With both fields empty, the present code starts a request with empty `login` and `senha` and shows the loader. The new code builds no request and shows no loader, puts the email error and the password error on their fields, and focuses `FieldEmail`. With a valid address plus one trailing space and a non-empty password, the present code sends the address with the space. The new code passes validation, because the trimmed value matches, and sends the address without the space.

The keyboard is the second half of the problem. Nothing in the form handles the IME action, so pressing the action key on the password field does nothing useful. A new `setupLoginForm` sets `IME_ACTION_DONE` on `FieldPassword` and attaches an `OnEditorActionListener`. The listener calls `onClickLogin(ButtonLogin)` when the action is DONE, or when a hardware enter key goes down. Routing through `onClickLogin` means the pending-request gate and the validation both apply to the keyboard path. There is no second way to send a request that skips them. The listener returns true only when it handled the event, so other actions keep their default behaviour.

The enter-key branch needs care. On some keyboards, and with physical keyboards, `onEditorAction` arrives with an `actionId` that is not DONE and a `KeyEvent` attached. The event may also be null for soft keyboards. So I check `event != null` before reading the key code, and react only to `ACTION_DOWN`, so that one press does not fire twice, once for down and once for up. The password field is probably single-line, as password inputs usually are, so the IME option takes effect. If the layout ever makes it multi-line, the enter-key branch still covers physical keyboards.

Once a request is really going out, `onClickLogin` calls `hideKeyboard`, which uses the current focus's window token with `InputMethodManager`. Otherwise the soft keyboard stays open over the loader that `showLoader` puts into `loadingContainer`. The keyboard is only hidden when validation passes. When it fails, the user needs the keyboard to correct the field that just got focus. If nothing has focus, `getCurrentFocus()` returns null and there is no keyboard to hide, so the method does nothing in that case.

Errors should not stay on a field after the user starts fixing it. A small static `ErrorClearingWatcher` is attached to each field and clears the error in `afterTextChanged` if one is set. It checks `getError()` first so it does not call `setError(null)` on every keystroke for nothing. I make it a static nested class holding only the `EditText`, not an anonymous inner class. That way it does not keep a second reference to the activity beyond what the view already holds.

`setupLoginForm` is called in `onCreate` next to `FacebookLoginHelper.setupLoginToFacebook`, in the branch for users who are not logged in. That is also after `super.onCreate`, which is where the injected fields are filled. Calling it earlier would hit null fields. A logged-in user is sent to the main screen and never uses the form, so wiring listeners for that case is pointless. The comment above that `if` says only the Facebook button is set up for users who are not logged in, so it has to mention the form as well. The header comment that says a tap builds a `LoginRequestVO` from the two fields also needs to say that validation comes first and that the keyboard can submit.

The new imports are all framework classes: `Context` for the input method service, `Editable`, `TextUtils` and `TextWatcher` for the checks and the watcher, `Patterns` for the address check, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the keyboard, and `TextView` for the editor listener type. No new library is needed. Nothing public changes. `LoginActivity` keeps its class name and its public click handlers, so the intent that starts it still works. A test that only checks the started activity's class is not affected, because the form wiring happens in a branch it does not depend on.

A test should pin several cases. Clicking login with empty fields sets errors on both fields, moves focus to the email field and starts no handler, so `hasPendingRequest()` stays false. A value like "abc" gets the invalid-email error, not the required error. A valid email with surrounding spaces passes, and the request carries the trimmed value while the password is left as typed. Firing `IME_ACTION_DONE` on the password field behaves exactly like a button tap. Typing into a field that shows an error clears it.

One edge case is left as it is on purpose. While a request is pending, `onClickLogin` returns before validation, so a user who edits the fields during that time gets no new errors. That matches the existing rule that taps during a request are ignored, and the answer from the server will decide what happens next.

@@ -1,25 +1,36 @@
 /*
  * Login screen where users sign in with email and password or with the Facebook button; a user who
- * is already logged in is sent straight to the main screen. A tap on the login button builds a
- * LoginRequestVO from the two fields and starts a LoginRequestHandler tied to loadingContainer.
+ * is already logged in is sent straight to the main screen. A tap on the login button, or the done
+ * key on the password field, first checks the two fields and marks the invalid ones inline. Only
+ * when both are valid does it build a LoginRequestVO (with the email trimmed), close the keyboard
+ * and start a LoginRequestHandler tied to loadingContainer.
  * showLoader and removeLoader put a Loader fragment into that container and hide it again.
  * Facebook results that arrive in onActivityResult go to the helper's callback manager.
  */
 package br.com.raltator.notamil.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.raltator.notamil.R;
 import br.com.raltator.notamil.control.Intents;
@@ -62,6 +73,10 @@
     Button ButtonLogin;
 
     private CallbackManager callbackManager;
+
+    private static final String ERROR_EMAIL_REQUIRED = "Informe o seu e-mail";
+    private static final String ERROR_EMAIL_INVALID = "E-mail inválido";
+    private static final String ERROR_PASSWORD_REQUIRED = "Informe a sua senha";
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -87,16 +102,40 @@
 
         boolean userLoggedIn = SessionManager.instance().isUserLoggedIn(this);
 
-        // The session check runs after inflation, and the Facebook button is set up only for users
-        // who are not logged in.
+        // The session check runs after inflation, and the Facebook button and the login form are
+        // set up only for users who are not logged in.
         if (userLoggedIn) {
             startActivity(Intents.goToMain(this));
         } else {
             FacebookLoginHelper.setupLoginToFacebook(this, ButtonFacebook, Arrays.asList("public_profile, email"));
-        }
-    }
-
-
+            setupLoginForm();
+        }
+    }
+
+
+
+    /**
+     * The done key (or a hardware enter) on the password field submits like the login button, and
+     * typing into a field clears the error shown on it.
+     */
+    private void setupLoginForm() {
+        FieldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        FieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickLogin(ButtonLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+        FieldEmail.addTextChangedListener(new ErrorClearingWatcher(FieldEmail));
+        FieldPassword.addTextChangedListener(new ErrorClearingWatcher(FieldPassword));
+    }
 
     @Override
     protected int getToLayoutInflate() {
@@ -147,7 +186,15 @@
         // A tap is ignored while a login request is in flight.
         if (!hasPendingRequest()) {
 
-            String email = FieldEmail.getText().toString();
+            // Invalid fields are marked inline and no request is sent.
+            if (!validateForm()) {
+                return;
+            }
+
+            hideKeyboard();
+
+            // The email is sent trimmed; the password is sent exactly as typed.
+            String email = FieldEmail.getText().toString().trim();
             String pass = FieldPassword.getText().toString();
 
             LoginRequestVO info = new LoginRequestVO();
@@ -158,6 +205,46 @@
             handler = LoginRequestHandler.get(this, info).setAnimatedLoader(R.id.loadingContainer).go();
         }
 
+    }
+
+    /**
+     * Marks every invalid field at once and moves the focus to the first one.
+     *
+     * @return true when the email looks like an address and the password is not empty
+     */
+    private boolean validateForm() {
+        String email = FieldEmail.getText().toString().trim();
+        String pass = FieldPassword.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            FieldEmail.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = FieldEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            FieldEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = FieldEmail;
+        }
+
+        if (TextUtils.isEmpty(pass)) {
+            FieldPassword.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = FieldPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -201,6 +288,33 @@
         FacebookLoginHelper.getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Clears the error on a field as soon as the user changes its text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 
 }
